Every NPC that fires a shockwave gets the same blast. It lands 5 units toward the player and 0.25 up, reaches as far as the Yaksha guardian's blast, weakens armour damage at the same two distances, takes the same health from an unarmoured player at any range, and ends at 96% of the clip. Designers cannot give one NPC a wider, closer or weaker shockwave without altering everyone's. Let each NPC decide these things for itself, including how health damage changes with distance. NPCs that ask for nothing special must behave exactly as they do today.

The shockwave sequence lives in a shared interface, yet the numbers that give a blast its character are fixed inside the method. The blast centre is the NPC's world position plus the horizontal direction to the player times 5f, raised by 0.25f. The radius passed to checkIfNPCWithinBlastRadius is YakshaGuardianNPC.YakshaGuardianShockwaveBlastRadius, whoever is shooting. The armour factor is an inline chain of 3.5f, 2f and 1.5f, and the end of the shot is 0.96f of the clip length.

The radius is the clearest sign that this is wrong. A method meant for any NPC reaches for one particular NPC's constant. SwargaEntryNPC also implements ShockwaveMethodInterface, so it inherits the guardian's reach with no way to say otherwise. Changing the guardian's constant to suit one NPC changes every other user of it too.

There is a second gap in the damage. With armour on, the player's distance from the blast centre matters. Without armour, currentHealth drops by the full damageInflictedOnHit wherever the player stands inside the radius. That may be a deliberate balance choice, so I do not want to alter it for everyone, but an NPC should be able to have a blast that fades for health as well. The distance is already at hand in distAndInRangeData.first; it is simply not used on that branch.

I put the choices on the interface as members with default bodies: shockwaveSpawnDistance, shockwaveSpawnHeight, shockwaveDamageRadius and shockwaveEndFactor as properties, and shockwaveArmourDamageFactor and shockwaveHealthDamageFactor as functions of distance. An implementing class overrides the ones it cares about and inherits the rest. The sequence of the shot stays in one place, so there is no second copy of the timing logic to keep in step.

The method already takes shockwaveTimeFactor as a parameter, so the obvious alternative is to add more parameters with default values. I decide against it. The parameter list is already long, and any class that overrides shockWaveShoot would stop compiling once its signature grows. The values also describe the NPC rather than a single call, so a member on the NPC is where a reader would look for them. Existing calls keep their exact shape.

Another route is a small settings class handed in or returned by one property. It groups the values neatly, but an NPC that wants only a different radius would have to build a whole object, and the two distance curves would become lambdas stored in it. Plain overridable members are lighter and read the same way as the rest of the interface.

The distance curves are functions and not tables of thresholds because NPCs may want different shapes: a flat factor, three bands, or a smooth fade. The default armour function keeps the present comparisons, including that exactly 20 still earns 3.5f and exactly 40 still earns 2f. The default health function returns 1f for every distance, which leaves the subtraction as it stands.

Take a shooter with damageInflictedOnHit of 10 and an armoured player 35 units away on level ground. The centre lands 5 units closer, so the distance is just over 30, assuming the radius check measures in a straight line, which it probably does. If that is inside the radius, the present chain gives 2f and the armour loses 20. With the defaults the same centre, distance and factor come out, so the armour still loses 20. An NPC that overrides the armour function to return 1f makes it lose 10.

Now take the same player without armour, at a currentHealth of 55 and a MAX_HEALTH of 150. Today health falls by 10 to 45, and the reported percentage is 30. With the default factor of 1f that is unchanged. If an NPC overrides the health function to return 0.5f beyond 20 units, the loss is 5, health becomes 50 and the percentage is 33 after the integer conversion. The multiplication needs currentHealth to accept a fractional amount; the existing conversion of the percentage to an integer suggests it is already a float.

The values interact in one way that deserves a comment where they are declared. Both damage functions see the distance from the blast centre, not from the NPC. Moving the centre with shockwaveSpawnDistance therefore shifts which band a player falls into. A spawn distance of 0 is useful too: the direction is multiplied away and the blast sits on the NPC itself, raised by the spawn height, which suits a ground slam.

The end factor has real limits. On a 2 s clip the default ends the shot at 1.92 s, and an override of 0.8f would end it at 1.6 s. If it is set below shockwaveTimeFactor, the shot can be over before the blast is released. If it is 1 or more, the clip time probably wraps before reaching it and the shot never ends. I document both limits and do not clamp, because silently correcting the value would also alter what happens for a release factor above 0.96, and that is a separate question.

For shockwaveDamageRadius I leave the type to be inferred from the guardian constant, so the value handed to the check has exactly the type it has now. Keeping that constant as the default does leave a reference to the guardian in the interface, but it becomes a fallback anyone can replace instead of a rule. The members are read during the shot itself, so an override may also be computed, for instance to widen the blast when a boss is weakened.

The values come from the object that implements the interface, not from npcData. That is probably the same object, since an NPC would naturally pass itself, but it has to be checked for each implementer, because a helper firing on behalf of another NPC would supply its own values. I also need to check that no implementer or its base class already declares a member with one of the new names, as that would clash. The comments on the radius, the armour bands and the end point have to describe the new source of the numbers too.

Tests should first pin the defaults: the armour factor at 20, just above 20, at 40 and just above 40, the health factor at a few distances, and the centre offset for a shooter that overrides nothing. A second group should use an implementer that overrides each member and confirm that the blast moves, that a player between the two radii is hit or spared accordingly, and that armour and health losses follow their own functions. A last case should confirm that a shorter end factor finishes the shot earlier while the blast still goes off once.

@@ -5,6 +5,9 @@
  * clip near its end. The emitter's enabled state marks that the current shot's blast has already
  * fired, while npcThrowHasBeenCalled and isShootingInProgress carry the shot from one call to the
  * next.
+ *
+ * Where the blast lands, how far it reaches, how its damage changes with distance and when the shot
+ * ends are members with default values, so an NPC can override them and keep the sequence itself.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.Interfaces
 
@@ -19,6 +22,52 @@
 import com.obraro.legendsofraavana.game.NPC.NPCAbstract
 
 interface ShockwaveMethodInterface {
+    /**
+     * Distance from the NPC toward the player at which the blast is centred. At 0 the blast is
+     * centred on the NPC itself. The damage factors below are given the distance from this centre,
+     * so moving it also shifts the distances they see.
+     */
+    val shockwaveSpawnDistance: Float
+        get() = 5f
+
+    /**
+     * Height of the blast centre above the NPC's origin.
+     */
+    val shockwaveSpawnHeight: Float
+        get() = 0.25f
+
+    /**
+     * Radius around the blast centre within which the player is hurt. NPCs without a reach of
+     * their own use the guardian's.
+     */
+    val shockwaveDamageRadius
+        get() = YakshaGuardianNPC.YakshaGuardianShockwaveBlastRadius
+
+    /**
+     * Fraction of the shoot clip at which the shot ends. Keep it above the shockwaveTimeFactor
+     * passed to shockWaveShoot, or the shot can end before the blast is released, and below 1, or
+     * the clip may never reach it.
+     */
+    val shockwaveEndFactor: Float
+        get() = 0.96f
+
+    /**
+     * Multiplier on damageInflictedOnHit when the player wears armour, for a player at the given
+     * distance from the blast centre. By default it is 3.5 up to 20 units, 2 up to 40 and 1.5
+     * beyond that.
+     */
+    fun shockwaveArmourDamageFactor(distance: Float): Float = when {
+        distance <= 20f -> 3.5f
+        distance <= 40f -> 2f
+        else -> 1.5f
+    }
+
+    /**
+     * Multiplier on damageInflictedOnHit when the player wears no armour, for a player at the
+     * given distance from the blast centre. By default health damage is the same at any distance.
+     */
+    fun shockwaveHealthDamageFactor(distance: Float): Float = 1f
+
     /**
      * If appMain or the emitter is null, the shot is cancelled by clearing isShootingInProgress.
      */
@@ -65,13 +114,11 @@
                             appMain.playerCharacterControl.npcData.holderNode.worldTranslation
                                 .subtract(npcData.holderNode.worldTranslation).mult(1f, 0f, 1f)
                                 .normalize()
-                        // The blast is placed 5 units toward the player and 0.25 above the NPC's
-                        // origin.
-                        val shockWavePos = npcData.holderNode.worldTranslation.add(
-                            dir.mult(
-                                5f
-                            )
-                        ).add(Vector3f(0f, 0.25f, 0f))
+                        // The blast is placed toward the player by the spawn distance and raised
+                        // above the NPC's origin by the spawn height.
+                        val shockWavePos = npcData.holderNode.worldTranslation
+                            .add(dir.mult(shockwaveSpawnDistance))
+                            .add(Vector3f(0f, shockwaveSpawnHeight, 0f))
                         shockwaveEmitter.setLocalTranslation(shockWavePos)
                         shockwaveEmitter.isEnabled = true
                         shockwaveEmitter.isInWorldSpace = true
@@ -82,26 +129,21 @@
                             npcData.bossNpcShockwaveSound.play()
                         }
                         // The first value is the player's distance from the blast centre, and the
-                        // second is whether that distance lies within the guardian blast radius.
+                        // second is whether that distance lies within shockwaveDamageRadius.
                         val distAndInRangeData =
                             appMain.playerCharacterControl.npcData.checkIfNPCWithinBlastRadius(
                                 appMain.playerCharacterControl.npcData as NPCAbstract,
                                 shockwaveEmitter.localTranslation,
-                                YakshaGuardianNPC.YakshaGuardianShockwaveBlastRadius
+                                shockwaveDamageRadius
                             )
                         if (distAndInRangeData.second) {
                             val playerNPCData = appMain.playerCharacterControl.npcData
                             // Subtract armour health or directly subtract current health of player if armour not donned.
                             if (appMain.gameplayViewModel.isArmourDonned && appMain.gameplayViewModel.currentDonnedArmourHealth.value != null) {
-                                // Armour damage scales with distance: at 15 units the factor is
-                                // 3.5, at 30 it is 2 and beyond 40 it is 1.5, multiplied by the
-                                // NPC's damageInflictedOnHit.
-                                val armourDamageFactor = if (distAndInRangeData.first <= 20f)
-                                    3.5f
-                                else if (distAndInRangeData.first <= 40f)
-                                    2f
-                                else
-                                    1.5f
+                                // Armour damage is the NPC's damageInflictedOnHit multiplied by
+                                // the armour factor for the player's distance from the blast.
+                                val armourDamageFactor =
+                                    shockwaveArmourDamageFactor(distAndInRangeData.first)
                                 appMain.updateArmourHealthHelper(npcData.npcGameState.damageInflictedOnHit * armourDamageFactor)
                             } else {
                                 // The hit flag and hit animation are set before the health check,
@@ -109,8 +151,12 @@
                                 playerNPCData.npcGameState.isHitByPlayerOrNPC = true
                                 playerNPCData.npcGameState.hitAnimToBePlayed = "HitThrowVFX"
                                 if (playerNPCData.npcGameState.currentHealth > 0 && !playerNPCData.npcGameState.isDead) {
+                                    // Health damage has its own factor, separate from the armour
+                                    // one.
+                                    val healthDamageFactor =
+                                        shockwaveHealthDamageFactor(distAndInRangeData.first)
                                     playerNPCData.npcGameState.currentHealth -=
-                                        npcData.npcGameState.damageInflictedOnHit
+                                        npcData.npcGameState.damageInflictedOnHit * healthDamageFactor
                                     // Health is reported as an integer percentage: 45 out of a
                                     // MAX_HEALTH of 150 gives 30.
                                     appMain.gameplayViewModel.setCurrentPlayerHealthScore(
@@ -122,10 +168,11 @@
                         }
                     }
                 }
-                // At 96% of the clip (1.92 s of a 2 s clip) the shot ends. A mounted NPC whose
-                // mount clip exists goes back to that clip on a horse or airaavat and keeps the
-                // current action on other mount types; any other NPC returns to the stand clip.
-                if (animComposer.time >= 0.96f * animComposer.currentAction.length) {
+                // At shockwaveEndFactor of the clip (by default 1.92 s of a 2 s clip) the shot
+                // ends. A mounted NPC whose mount clip exists goes back to that clip on a horse or
+                // airaavat and keeps the current action on other mount types; any other NPC returns
+                // to the stand clip.
+                if (animComposer.time >= shockwaveEndFactor * animComposer.currentAction.length) {
                     animComposer.currentAction.speed = 1.0
                     // Mount Animation
                     if(npcData.npcGameState.isMounted &&
